When a package row is reused for the subscriber's current package, tapping it can still select the package it displayed before, so the wrong package may be offered for purchase. The current package's row should ignore taps and show no touch feedback, even after reuse.

RecyclerView reuses a holder for different packages, so each bind has to overwrite everything the previous bind left on the views. The current-package branch, taken when packageElement.id is not null and equals packageID, does not do that for clicks. It recolours and disables packageButton and changes its label, and its own comment says that it sets no click listeners. Any listener already on itemView therefore survives, and the start of the bind makes the row clickable every time. Disabling the button does not help, because the enabled state of a child view does not affect taps on the rest of the row.

Take packageID 5 and a holder first bound to a package with id 7. That bind probably attaches listeners that capture package 7. If the same holder is then bound to id 5, the row displays the current package with a disabled button, but a tap beside the button still runs the listener for package 7. With the new lines, the second bind clears both listeners first and then makes the row non-clickable, so the tap does nothing. If the holder later goes back to id 7, itemView.setClickable(true) runs again at the start, and the purchase path should attach fresh listeners as it does today.

I clear the listeners at the start of the bind instead of only in the current-package branch. That way no path can inherit a listener from an earlier package, including a bind that fails after that point. The clearing has to come before any setClickable call, because setOnClickListener makes a view clickable even when it is passed null. For the same reason, clearing alone would leave the current row clickable and still giving touch feedback, so that branch also calls setClickable(false). I leave the row focusable, because that can matter to how a screen reader reads its texts as one unit.

A test should bind one holder to id 7 and then to id 5 with packageID 5 and both isExpired and isCanceled false, call performClick on itemView, and check that the delegate receives nothing. Binding the holder to id 7 once more and clicking should report package 7 exactly once. The comment about the branch leaving clicks alone becomes false, so it has to change too.

@@ -124,6 +124,11 @@
             // With no transformation method, the button shows its label exactly as set, with no
             // case change or other transform.
             packageButton.setTransformationMethod(null)
+            // A recycled row may still carry the listeners of the package it showed before. They are
+            // cleared first, so a tap can only report the package bound now. setOnClickListener also
+            // makes a view clickable, so the clickable state is set after it.
+            itemView.setOnClickListener(null)
+            packageButton.setOnClickListener(null)
             itemView.setClickable(true)
             itemView.setFocusable(true)
             // Missing titles, subtitles, prices or VAT texts become empty text, so a recycled row
@@ -174,8 +179,10 @@
                 if (packageElement.id != null && packageID == packageElement.id) {
                     packageButton.setTextColor(activity.getColor(R.color.gray_B0B0B0))
                     ViewStyleHelper.setRadiusForView(packageButton, activity, 24f, R.color.gray_6B6B6B)
-                    // This branch sets no click listeners; the disabled button is the only change
-                    // made to the row's clicks.
+                    // This branch sets no click listeners, and those of an earlier package were
+                    // cleared at the start of the bind. The row is also made non-clickable, so a
+                    // tap on the current package neither selects anything nor shows touch feedback.
+                    itemView.setClickable(false)
                     packageButton.setEnabled(false)
                     packageButton.setText(itemView.getContext().getResources().getString(R.string.current_package))
 
